The recommended-user tiles can be toggled, but nothing outside a tile learns when that happens. The rookie friends dialog cannot update anything while the user picks or drops people, for example a confirm button or a "N selected" label. It also has to walk its list by hand to find out who is still selected, and it has no way to select or clear every tile at once. Tiles should report each real change of their checked state. The selection across a list of tiles should be easy to read and to set in bulk. Callers that build tiles today must keep working unchanged.

Today a tile keeps its state in a private boolean `checked`. `setChecked` writes that flag and mirrors it onto `checkView.setSelected`. `onClick` calls `toggle`, which flips the flag through `setChecked`. That is the whole selection mechanism. There is no callback of any kind. The tile is a `Checkable`, but `Checkable` only covers reading and writing the state, not hearing about changes. A tap therefore changes the picture on screen and nothing else.

The rookie friends dialog builds its tiles with `addItem(contentLayout, number, recommendItems)` and later loops over `recommendItems`. So the only way it can learn the selection is to poll every tile at the moment it needs the answer. Anything that should react while the user is choosing cannot be driven from this class. That covers enabling or disabling a follow button when nothing is left selected, and showing a count. This is the gap I want to close, and it belongs to this tile's own job: it is the thing that owns the checked state.

The first piece is a small listener interface nested in the class. It has one method that receives the tile and its new state. Each tile holds one listener in a field, with a setter and a getter next to `getUserId`. I pass the tile itself rather than only the user id. A caller that keeps a list of tiles can then compare by identity, and it can still call `getUserId` on it when it needs the id.

The central decision is when the listener fires. I only want it to fire when the state really changes. `setChecked` now remembers whether the incoming value differs from the current flag. It still assigns the flag and still calls `checkView.setSelected` unconditionally, exactly as before, so the image always matches the flag. Only after that does it notify, and only if the value changed and a listener is set. Calling `setChecked(true)` on an already checked tile therefore stays silent. That matters for the bulk helper described below, and it keeps callers from counting phantom changes.

The constructor path needs care. `initView` calls `setChecked(true)` and the constructor then calls `setChecked(false)`. Both of these do change the flag: the first goes from the default false to true, the second back to false. The listener field is still at its default null at that point, though, so neither call notifies anyone. The comment on `setChecked` about `checkView` having to exist first stays true. The new check sits after that write, so it does not change the order of anything.

For attaching the listener, I keep the existing three-argument `addItem` so the dialog's call compiles and behaves the same. It becomes a one-line delegation to a new overload that also takes a listener, passing null. The overload carries the old body unchanged: the null layout return, the `items.size() >= maxItems` cap, the centring gravity, the 11 dp margins, `setChecked(true)`, `addView` and the guarded `items.add`. Only after the tile is checked, added and recorded does it call the setter with the given listener.

I considered setting the listener before the forced `setChecked(true)`. That would report every freshly built tile as a change from unchecked to checked. It would fire four callbacks during construction of a dialog that has not been shown yet. Worse, it would fire them before the tile is in the caller's list, so a listener that counts by walking the list would see stale numbers. Attaching last means building is silent. The caller reads the initial selection once, with the count helper, after its loop of `addItem` calls. Every later tap, and every state-changing `setChecked`, reaches the listener.

When the cap is hit or the layout is null, the overload returns early as before. No tile is created, so the listener is simply never attached. That matches the existing contract that nothing happens in those cases. The existing quirk that `items.size()` is read before the null check on `items` stays as it is. The javadoc above the three-argument method already says `items` must be non-null, and fixing that is not part of this task.

The second piece is a set of static helpers that work on the caller-owned list, the same list the cap is measured against. `getCheckedUserIds` returns the ids of checked tiles in list order, as a new `ArrayList<Integer>`, which needs the one new import. `getCheckedCount` returns how many are checked. `setAllChecked` sets every tile in the list to a given state through `setChecked`, so listeners fire only for tiles whose state actually moves. All three treat a null list as empty and skip null entries. A list that is only read should not crash for being absent, and nothing here is written into it.

I keep these static and keyed on the list rather than on the `LinearLayout`. The cap comment in the class already says the list, not the layout's child count, is the source of truth. A container could also hold other views. Reading the list keeps the helpers consistent with how `addItem` decides how many tiles exist.

As an example, say the dialog builds tiles for ids 11, 12, 13 and 14 with a listener. Under the current lines, a tap on 12 flips its flag to false and deselects its image, and nothing else happens. The dialog only finds out if it loops over all four tiles. Under the new lines the same tap calls the listener once with that tile and false. `getCheckedUserIds` then gives 11, 13 and 14, and `getCheckedCount` gives 3. If the dialog then calls `setAllChecked` with true, only tile 12 changes, so the listener fires exactly once, with true, and the count is back to 4. A fifth `addItem` for id 15 still returns at the cap, and no listener is attached to anything.

The header comment of the file describes addItem and tapping, and I extend it to mention the listener and the list helpers. I also give the new overload its own javadoc. It says that the listener is attached after the tile has been checked and recorded, so building does not notify, and that it fires on every later change. The constructor's javadoc still holds: initView checks, the constructor unchecks, and addItem checks again. The comment inside `setChecked` still describes the mirroring correctly.

A test should pin down several things. First, building tiles through either `addItem` produces no callbacks. Second, a tap produces exactly one callback with the new state. Third, `setChecked` with the current value produces none. Fourth, `setAllChecked` notifies only the tiles that moved. Fifth, `getCheckedUserIds` keeps list order and drops unchecked tiles. Sixth, the three-argument `addItem` still caps at four and leaves every tile checked with no listener. The dialog can adopt the new overload later. Its present call and loop keep getting exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Tappable avatar tile for one recommended user, with a check image showing whether the tile is
  * selected. addItem builds tiles into a container, records them in a caller-owned list capped at
- * four, and marks each one checked. A tap toggles the state. The avatar is loaded by user id with
- * one shared set of rounded-corner options.
+ * four, and marks each one checked. A tap toggles the state. An optional listener hears every real
+ * change of that state, and static helpers read or set the selection across the caller's list. The
+ * avatar is loaded by user id with one shared set of rounded-corner options.
  */
 package friend.ui;
 
@@ -25,6 +26,7 @@
 
 import common.avatar.OrnamentAvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +49,30 @@
     static ImageOptions avatarOptions;
 
     /**
+     * Told whenever a tile's checked state actually changes, whether by a tap or by setChecked.
+     */
+    public interface OnRecommendCheckedChangeListener {
+        void onCheckedChanged(RecommendItemView itemView, boolean isChecked);
+    }
+
+    private OnRecommendCheckedChangeListener checkedChangeListener;
+
+    /**
      * Returns without adding when layout is null or items already holds maxItems tiles;
      * items.size() is read first, so items must be non-null here. Each new tile is forced checked,
      * so every recommendation starts selected.
      */
     public static void addItem(LinearLayout layout, int userId, List<RecommendItemView> items){
+        addItem(layout, userId, items, null);
+    }
+
+    /**
+     * Same as addItem without a listener, but attaches listener to the new tile. The listener is
+     * attached only after the tile has been checked, added and recorded, so building tiles does not
+     * notify it; every later change of the tile's state does.
+     */
+    public static void addItem(LinearLayout layout, int userId, List<RecommendItemView> items,
+                               OnRecommendCheckedChangeListener listener){
         if (layout == null) {
             return;
         }
@@ -77,7 +98,60 @@
         if (items != null) {
             items.add(itemView);
         }
-
+        itemView.setOnRecommendCheckedChangeListener(listener);
+
+    }
+
+    /**
+     * Returns the user ids of the checked tiles in items, in list order. A null list gives an
+     * empty result.
+     */
+    public static List<Integer> getCheckedUserIds(List<RecommendItemView> items) {
+        List<Integer> userIds = new ArrayList<Integer>();
+        if (items == null) {
+            return userIds;
+        }
+
+        for (RecommendItemView itemView : items) {
+            if (itemView != null && itemView.isChecked()) {
+                userIds.add(itemView.getUserId());
+            }
+        }
+
+        return userIds;
+    }
+
+    /**
+     * Counts the checked tiles in items. A null list counts as empty.
+     */
+    public static int getCheckedCount(List<RecommendItemView> items) {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (RecommendItemView itemView : items) {
+            if (itemView != null && itemView.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets every tile in items to checked. Listeners hear only the tiles whose state changes.
+     */
+    public static void setAllChecked(List<RecommendItemView> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+
+        for (RecommendItemView itemView : items) {
+            if (itemView != null) {
+                itemView.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -136,6 +210,14 @@
         return userId;
     }
 
+    public void setOnRecommendCheckedChangeListener(OnRecommendCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public OnRecommendCheckedChangeListener getOnRecommendCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
     @Override
     public void onClick(View v){
         toggle();
@@ -143,10 +225,15 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Mirrors the flag onto the image's selected state; calling this before initView has set
         // checkView would throw.
         checkView.setSelected(this.checked);
+        // Only a real change is reported, so setting the current state again stays silent.
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, this.checked);
+        }
     }
 
     @Override
